The wrapper test only ever attaches one fresh wrapper to one fresh slider. It never checks what happens when a listener is replaced with a second instance of the same wrapper kind, which is a normal pattern when managed code resubscribes.

Two things are worth pinning down. Each instance should be recorded as activated on its own, and the first record should still be there after the swap. After the replacement, a touch should still end up in the native method. The existing per-kind checks must stay exactly as strict as they are now.

Today `assertForwards` does two jobs in one body. It reads the managed type registered for the wrapper's class and checks that the type ends with the implementor suffix. It checks that the registered method string starts with the native method name and a colon. It checks that `TypeManager.getActivatedType` returns that managed type for this very instance. Then it presses the slider at x 150 and expects an `UnsatisfiedLinkError` whose message contains the method name. The single test calls it five times, once per listener kind, each time on a newly built slider with one newly constructed wrapper.

The gap is that every scenario has exactly one wrapper instance per slider. The comment beside the activation check says TypeManager keys its records by identity. That is exactly the property that matters once there are two instances of the same class. Nothing currently exercises it, because within any one kind only a single instance ever exists. It also matters what the slider does when its listener is replaced: a setter that silently drops the listener or keeps a stale one would not show up with the present cases.

I want a new test that replaces a wrapper on one slider with a second instance of the same kind. After both setters, each instance should be reported as activated under the same managed type. The first instance's record should still be present after the second one is attached. A press on the slider should still raise the `UnsatisfiedLinkError` naming the expected native method. I run this for two kinds. The first is value changed on a single-mode slider, built with `slider(false, false)`. The second is range changed on a range slider, built with `slider(true, false)`. That way both a plain and a range listener are covered without repeating all five.

To do that without copying assertions, I split `assertForwards` into two helpers. `assertActivated` holds the three registration checks unchanged and returns the managed type it read. The new test can then compare the second instance's type against the first. `assertTouchReaches` holds the touch and the `UnsatisfiedLinkError` handling unchanged. `assertForwards` keeps its signature and simply calls one after the other, so the five existing calls behave exactly as before: same order of checks, same failure messages, same `fail("no native call")`. Nothing is loosened.

I considered adding a parameter to `assertForwards` instead, such as a second implementor or a flag that skips the touch. That would make the existing call sites harder to read, and it mixes two scenarios into one helper. Two small helpers with one purpose each read better. They also let the new test check activation right after each setter, not only at the end.

The identity point deserves care. With one class, `getManagedType(first.getClass())` and `getManagedType(second.getClass())` are necessarily equal, because the lookup is by class. So equality of managed types alone proves nothing about identity. The meaningful check is that `getActivatedType` answers for `second` itself, and still answers for `first` after it has been replaced. Both instances stay strongly referenced by local variables in the test, so even a weakly keyed table should keep the first record.

I should be honest about what the touch proves after the swap. Both instances are of the same class, so the `UnsatisfiedLinkError` message names `n_ValueChanged` whichever one the slider calls. The test therefore shows that the slider still forwards to a wrapper of the right kind after the replacement and has not lost its listener. It cannot tell the two instances apart through the error, and I do not claim it does.

Concretely, today a value-changed wrapper on `slider(false, false)` pressed at 150, 60 yields an `UnsatisfiedLinkError` containing "n_ValueChanged". With the new case, the same slider first gets `first`, then `second`. `assertActivated(first, "n_ValueChanged")` returns the managed type ending in "Implementor, Evdevex.SfRangeSlider.Android". `assertActivated(second, "n_ValueChanged")` must return that same string. `getActivatedType(first)` must still equal it. The press must still produce an error whose message contains "n_ValueChanged". The range case goes the same way with "n_RangeChanged" on `slider(true, false)`.

Edge cases are limited. If the slider's setter ignored the second listener, the touch would still reach the first wrapper and pass. That is acceptable here, because the activation checks on the second instance are the new constraint. If activation were recorded per class rather than per instance, the checks would still pass, but the existing comment already commits to identity keying. If activation were tied only to the most recent instance, the check on `first` would fail, which is the regression this is meant to catch.

The class header comment currently describes only the five single-wrapper cases. I extend it with a sentence about the replacement case so it does not undersell what the file checks. The helper Javadoc is reworded so each describes what it now does. No import is needed, since `assertEquals` and `assertTrue` are already in use.

@@ -3,7 +3,9 @@
  * under a managed type and recorded by TypeManager as activated. A touch must then reach the
  * wrapper's native method. Nothing binds that method in this JVM, so the call fails with
  * UnsatisfiedLinkError, which the test catches as proof that the event arrived. Five listener
- * kinds are covered, each on a fresh slider.
+ * kinds are covered, each on a fresh slider. A further case replaces a wrapper on a slider with a
+ * second instance of the same kind: each instance must be recorded as activated on its own, the
+ * first record must survive the replacement, and a touch must still reach the native method.
  */
 package mono.com.evdevex.sfrangeslider;
 
@@ -47,6 +49,15 @@
      * reaches its native method, which only the real runtime binds.
      */
     private static void assertForwards(Object implementor, SfRangeSlider slider, String method) {
+        assertActivated(implementor, method);
+        assertTouchReaches(slider, method);
+    }
+
+    /**
+     * The wrapper's class is registered with its managed type and native method, and this very
+     * instance is recorded as activated. Returns the managed type.
+     */
+    private static String assertActivated(Object implementor, String method) {
         String managedType = mono.android.Runtime.getManagedType(implementor.getClass());
         // The managed type must end with the expected suffix; on failure the message shows the
         // actual name.
@@ -57,6 +68,14 @@
         // TypeManager keys its records by identity, so this checks that this very instance was
         // activated.
         assertEquals(managedType, mono.android.TypeManager.getActivatedType(implementor));
+        return managedType;
+    }
+
+    /**
+     * A touch on the slider reaches the native method of the wrapper attached to it, which only
+     * the real runtime binds.
+     */
+    private static void assertTouchReaches(SfRangeSlider slider, String method) {
         try {
             // A press at x 150 changes a value, which makes the slider call the wrapper. Reaching
             // the next line means no native call happened.
@@ -97,4 +116,30 @@
         slider.setMultiRangeChanged(multi);
         assertForwards(multi, slider, "n_MultiRangeChanged");
     }
+
+    @Test
+    public void aReplacedWrapperLeavesEachInstanceActivatedAndTheSliderForwarding() {
+        // Two instances of one kind share a managed type, so only the per-instance record tells
+        // them apart. Both must be activated, and the first must stay so after it is replaced.
+        SfRangeSlider slider = slider(false, false);
+        SfRangeSlider_ValueChangedListenerImplementor first = new SfRangeSlider_ValueChangedListenerImplementor();
+        slider.setValueChangedListener(first);
+        String managedType = assertActivated(first, "n_ValueChanged");
+        SfRangeSlider_ValueChangedListenerImplementor second = new SfRangeSlider_ValueChangedListenerImplementor();
+        slider.setValueChangedListener(second);
+        assertEquals(managedType, assertActivated(second, "n_ValueChanged"));
+        assertEquals(managedType, mono.android.TypeManager.getActivatedType(first));
+        // The slider must still hand its event to a wrapper after the replacement.
+        assertTouchReaches(slider, "n_ValueChanged");
+
+        slider = slider(true, false);
+        SfRangeSlider_RangeChangedListenerImplementor firstRange = new SfRangeSlider_RangeChangedListenerImplementor();
+        slider.setRangeChangedListener(firstRange);
+        managedType = assertActivated(firstRange, "n_RangeChanged");
+        SfRangeSlider_RangeChangedListenerImplementor secondRange = new SfRangeSlider_RangeChangedListenerImplementor();
+        slider.setRangeChangedListener(secondRange);
+        assertEquals(managedType, assertActivated(secondRange, "n_RangeChanged"));
+        assertEquals(managedType, mono.android.TypeManager.getActivatedType(firstRange));
+        assertTouchReaches(slider, "n_RangeChanged");
+    }
 }
